When switching between bottom tabs, only the status bar colour changes. The dark-icon setting from the white home bar stays on the colorPrimary tabs, and so does the setting left by fragments that call updateStatusBarColor("#ffffff", true). Dark icons then sit on the coloured bar and are hard to read. Each tab should also set the icon contrast that suits its bar colour.

In onCreate the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status bar icons for the white home tab. The destination listener then recolours the status bar on each tab change. Home gets Color.WHITE, and chat, search, history and profile get colorPrimary. The listener never touches the system UI flags, so the light-status-bar flag set in onCreate stays set after the move to a colorPrimary tab. Several fragments also call updateStatusBarColor("#ffffff", true), which sets the flag again, and nothing clears it when the user moves to another tab. The colour and the icon contrast are handled in different places, and only the colour follows the tab.

One option is to call updateStatusBarColor from the listener with a hex string. That method clears every system UI flag when dark is false, so it would wipe flags that other code may rely on. It would also run the colour through Color.parseColor, although the listener already has a resolved colour int from ContextCompat.getColor. Changing updateStatusBarColor's false branch would alter its behaviour for callers, and I want to leave it alone. I prefer a small private helper that reads the decor view's current flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the other bits untouched. The listener calls it with true next to the white colour and with false next to colorPrimary. The helper returns early below API 23, because the light-status-bar flag only exists from Marshmallow on.

Take a move from home to the chat tab. Today the bar turns colorPrimary and the light flag stays set, so the icons are dark on the primary colour. With the change the flag is cleared in the same branch and the icons turn light. A move back to home gives a white bar with the flag set again. Another case: a fragment calls updateStatusBarColor("#ffffff", true) and the user then opens history. Today the icons stay dark on colorPrimary. Afterwards the listener clears the flag on arrival.

Some edge cases need care. Destinations outside the five listed tabs still leave both the colour and the flag as they are, which matches the listener's current rule. I set the flag before the PREMIUM redirect, so the dashboard inherits home's white bar and dark icons together, as it inherits the colour today. Other system UI bits that happen to be set survive, because the helper only masks the one flag. The onCreate comment about updateStatusBarColor clearing the flag stays true, and I rewrite the listener comment to mention icon contrast.

A test should start on home and assert that getSystemUiVisibility has the light flag. After navigating to chat the flag should be absent. It should be present again after returning home. The test should also check that an unrelated flag set beforehand is still there after the tab switches.

@@ -155,8 +155,9 @@
                 .setCustomKey("USER_ID", userId);
 
         // Runs on every destination change, including the first destination the graph shows. Home
-        // gets a white status bar and the other four tabs get colorPrimary, while any other
-        // destination leaves the colour as it was; for example, opening search sets colorPrimary.
+        // gets a white status bar with dark icons and the other four tabs get colorPrimary with
+        // light icons, while any other destination leaves the colour and icons as they were; for
+        // example, opening search sets colorPrimary and clears the light status bar flag.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
                     if (destination.getId() == R.id.navigation_chat ||
                             destination.getId() == R.id.navigation_search ||
@@ -165,6 +166,7 @@
                             destination.getId() == R.id.navigation_home) {
                         if (destination.getId() == R.id.navigation_home) {
                             getWindow().setStatusBarColor(Color.WHITE);
+                            setLightStatusBarIcons(true);
                             // PREMIUM users see their dashboard in place of the home feed. This
                             // throws if the user model or its dataset is null.
                             if (mSessionManger.getUserModelDetails().response.dataset.userType.equalsIgnoreCase("PREMIUM"))
@@ -172,6 +174,7 @@
                         } else {
                             getWindow().setStatusBarColor(ContextCompat.getColor(HomeActivity.this,
                                     R.color.colorPrimary));
+                            setLightStatusBarIcons(false);
                         }
                     }
                 }
@@ -270,6 +273,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets (dark=true, dark icons) or clears (dark=false, light icons) only the light status bar
+     * flag, keeping every other system UI flag as it is. Does nothing below API 23, where the flag
+     * does not exist.
+     */
+    private void setLightStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
